The Home test's away-and-back check says Home's view is made again, but nothing confirms it. It also keeps probing the HomeFragment it found before leaving, which the pager may have replaced by then. The check should verify the recreated view and inspect whichever Home fragment is live afterwards.

In the Home test, the HomeFragment is looked up once, after the information list and the fetched file have been checked. The test then moves the pager to item 3 and back to 0. Its comment says Home's view is made again and still holds exactly one map. Yet the following assertions keep using the same `home` reference. Nothing compares Home's view before and after the trip, so the "made again" part is never checked. If the pager never tore the view down, the test would pass all the same.

Worse, a pager adapter that drops fragments beyond its offscreen range probably creates a new HomeFragment when it comes back to item 0. In that case, `home.getChildFragmentManager()` and `home.progressDialog` belong to a detached instance. The test would count the old fragment's children and wait on the old dialog, and would say nothing about the page the visitor actually sees.

I want a small lookup for "the HomeFragment the activity holds now" next to the other helpers. The test can then use it both before leaving and after returning. It replaces the inline stream filter at the first use, which keeps that call site's behaviour identical. Before leaving, I record `home.getView()`. After returning, I idle the main looper so any pending fragment work finishes. Then I fetch the current Home fragment again and assert with `assertNotSame` that its view is not the recorded one. The child-fragment count of 1 and the final wait for the progress dialog to close both move to that current fragment. The check that the activity's own fragment manager holds no SupportMapFragment stays as it is.

Take the case where the adapter keeps the instance and only detaches it. Today the size check passes on `home`. Afterwards it still passes, and the view comparison also holds, because a detached fragment gets a fresh view on attach. Now take the case where the adapter makes a new HomeFragment. Today the size and dialog checks look at the old instance. Afterwards they look at the new one, whose single child must be its own map. The helper keeps using `findFirst().get()`, so a missing Home still fails loudly.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
         RecyclerView list = main.findViewById(id);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Finds the Home fragment the activity holds right now; the pager may replace it once Home has
+     * left its offscreen range.
+     */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
     }
 
     @Test
@@ -88,8 +98,7 @@
         // The fetched file must match the stub's file byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/keuangan.xls")), Files.readAllBytes(XLS.toPath())));
 
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = home(main);
         SupportMapFragment map = (SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.mapAlfalah);
         CameraPosition[] camera = new CameraPosition[1];
         // The assertions read camera[0] right away, so the map callback must already have run
@@ -100,13 +109,18 @@
         assertEquals(110.446134, camera[0].target.longitude, 1e-6);
         assertEquals(15f, camera[0].zoom, 0f);
 
+        View before = home.getView();
         //Away from Home and back: its view is made again and still holds one map, its own
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        assertEquals(1, home.getChildFragmentManager().getFragments().size());
+        shadowOf(getMainLooper()).idle();
+        // The pager may have made a new Home, so the checks use the one it holds now.
+        HomeFragment back = home(main);
+        assertNotSame(before, back.getView());
+        assertEquals(1, back.getChildFragmentManager().getFragments().size());
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SupportMapFragment));
         // The test ends only after Home's progress dialog has closed.
-        waitFor(() -> !home.progressDialog.isShowing());
+        waitFor(() -> !back.progressDialog.isShowing());
     }
 
     @Test
